Deleting a printer from the list always hides the settings panel on the right and throws away the "unsaved changes" state. This happens even when the deleted printer is not the one being edited. A user who is editing one printer and deletes another loses the open form without being asked. The highlight on the open row also disappears once the list reloads.

Deleting a printer other than the open one should leave the open printer, its panel, its pending edits and its highlight as they are. Deleting the open printer, or deleting when no printer is known to be open, should behave as it does now.

Today the delete confirmation handler does four things in a fixed order before calling `notifyDataSetChanged`. It deletes by `printer.id`, reloads `data` with `getPrintersByType(printer.type)`, sets the activity's `isModified` to false and makes `llPrintSettingRightContent` invisible. Nothing in that handler checks whether the deleted printer is the one whose details fill the right-hand panel. Any deletion therefore closes whatever is open and discards the flag that guards unsaved edits.

The row highlight has a related gap. `onBindViewHolder` sets `holder.itemView.setSelected(printer.isChecked)`, but the click handlers never touch `isChecked`. They call `openRightContent` and hand `holder.rootView` to `onViewCheckedListener`, and the activity probably highlights that view itself. The next `notifyDataSetChanged`, which the delete handler always calls, rebinds every row from `isChecked`. The freshly reloaded printers from the DAO most likely carry no checked state, so the highlight of the open printer is lost even when that printer survives.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3). The user opens B, changes its name so that `isModified` is true, and then deletes C. Under the present lines `data` becomes [A, B], `isModified` becomes false, the panel turns invisible and B is rebound unselected. The edit to B is gone without the "修改未保存" prompt, which the click path would have shown. Under the new lines the adapter knows B (id 2) is open. Id 2 does not equal 3, so the panel and `isModified` stay untouched, B gets `isChecked` back after the reload and is rebound selected. If the user deletes B instead, the open id equals the deleted id and the old path runs: flag cleared, panel hidden.

To make that decision the adapter needs to know which printer is open. I keep the selection in the adapter itself. A private field holds the id of the last printer opened through a click. A small private helper sets that printer's `isChecked` to true, sets every other printer in `data` to false and stores its id. Both click branches call it right after `openRightContent`. In the confirmed-unsaved branch the call follows the `isModified=false` line. With this in place the `isChecked` flags, which already drive the highlight in `onBindViewHolder`, finally agree with what the user clicked.

I store the id rather than the `Printer` object because the delete handler replaces `data` with new instances from the DAO, so object identity would never match after a reload. I do not know the declared type of `Printer.id`; `deleteById(printer.id)` accepts it, and it could be a primitive, a boxed number or a string. So I keep it in an `Object` field and compare with `equals`. A primitive autoboxes on the way in and again as the argument, and `Integer.equals(Integer)`, `Long.equals(Long)` and `String.equals(String)` all give the intended result. Comparing with `==` would be wrong for the boxed and string cases.

The activity might mark a printer as checked without going through a click, for example when it selects the first row through `firstView`. To cover that, a second helper works out the open id. It returns the stored id if there is one. Otherwise it returns the id of the first printer in `data` whose `isChecked` is true, or null. The delete handler reads that id before deleting. The deleted printer counts as the open one when the id is null or equals `printer.id`. The null case keeps today's behaviour when nothing is known to be open. That covers the "add printer" form in the panel or an untouched list, so no existing flow changes there.

When the deleted printer is the open one, the handler clears the stored id, clears `isModified` and hides the panel exactly as now. Otherwise it calls a third helper after the reload. That helper walks the new `data` and sets each printer's `isChecked` to whether its id equals the open id. In both cases `notifyDataSetChanged` follows, so the rows rebind from consistent flags.

Another option would be to ask the activity which printer its panel shows. But the activity exposes only `openRightContent`, `isModified` and the panel view in the way this adapter uses them, and I do not want to add to its surface. The activity also keeps three of these adapters, for network, bluetooth and USB printers. Per-adapter state is the natural scope: each list knows what was opened from it.

That scoping has one edge. A printer opened from the USB list does not clear the stored id of the bluetooth adapter. Deleting the printer last opened from the bluetooth list while a USB printer is shown would still hide the panel, as it does today. This is no regression, only a case the change does not improve, and I accept it. Network printers cannot be deleted at all because their delete icon is invisible, so that list only ever goes through the click path.

The click path itself changes only in that it also updates flags. It does not call `notifyDataSetChanged`, so the listener call and whatever the activity does with `holder.rootView` run as before. The flags take effect on the next rebind. When that happens, `setSelected(printer.isChecked)` now agrees with the view the activity highlighted instead of overriding it with false.

The file header says delete always hides the panel, and that sentence becomes false, so I reword it to describe the conditional behaviour. I also extend the bind comment to say that clicks keep `isChecked` current. `firstView`, `onViewCheckedListener`, the constructor, the interface and every public signature stay as they are. The activity's calls keep compiling and keep getting what they get today.

A test should pin down four cases. Open B and delete C: the panel stays visible, `isModified` keeps its value and B's `isChecked` is true in the reloaded `data`. Open B and delete B: the panel is invisible and `isModified` is false. Open nothing and delete any printer: the panel is hidden as before. Click A, then B: only B's `isChecked` is true.

@@ -2,9 +2,11 @@
  * Lists printers by name with a selection state, and runs the delete and edit flows directly
  * against the hosting PrinterSettingActivity. The constructor casts the context to that activity.
  * Clicks then use the activity's openRightContent method, its isModified flag and its right-hand
- * panel. Delete asks for confirmation, removes the printer through the DAO, reloads the printers
- * of the same type and hides the right-hand panel. Choosing a row while edits are unsaved asks for
- * confirmation before the new printer opens.
+ * panel. Delete asks for confirmation, removes the printer through the DAO and reloads the printers
+ * of the same type. The right-hand panel is hidden and the edit flag cleared only when the deleted
+ * printer is the open one, or when no printer of this list is known to be open; otherwise the open
+ * printer keeps its panel, its unsaved edits and its highlight. Choosing a row while edits are
+ * unsaved asks for confirmation before the new printer opens.
  */
 package com.ke51.roundtable.vice.view.adapter.recycleadapter;
 
@@ -26,6 +28,9 @@
 
     public View firstView;
     public OnViewCheckedListener onViewCheckedListener;
+    // Id of the printer last opened from this list, kept as an Object so that it still matches
+    // the fresh Printer instances loaded after a delete.
+    private Object checkedPrinterId;
 
     public PrinterListAdapter(Context context, List<Printer> data) {
         super(context, data);
@@ -60,7 +65,8 @@
         }
         final Printer printer= data.get(position);
         holder.printName.setText(""+printer.name.toString());
-        // The selection highlight follows the printer's isChecked flag.
+        // The selection highlight follows the printer's isChecked flag, which clicks keep up to
+        // date so that the open printer stays highlighted when rows are bound again.
         holder.itemView.setSelected(printer.isChecked);
         // Printers of the network type hide the delete icon, and INVISIBLE keeps its space, so
         // only other types can be deleted from this list.
@@ -76,13 +82,21 @@
                     @Override
                     public void OnComplete(String result, int which) {
                         // After deletion the list is replaced by a fresh query for the same type.
-                        // The activity's edit flag is cleared and its right-hand panel hidden,
-                        // because the deleted printer may have been open there.
+                        // The activity's edit flag is cleared and its right-hand panel hidden only
+                        // when the deleted printer is the open one, or when no printer is known to
+                        // be open. Deleting another printer keeps the open one as it is.
+                        Object openId = getOpenPrinterId();
+                        boolean deletingOpen = openId == null || openId.equals(printer.id);
                         DaoManager.get().getPrinterDao().deleteById(printer.id);
                         //重新渲染视图
                         data=DaoManager.get().getPrinterDao().getPrintersByType(printer.type);
-                        ((PrinterSettingActivity)context).isModified=false;
-                        ((PrinterSettingActivity)context).llPrintSettingRightContent.setVisibility(View.INVISIBLE);
+                        if(deletingOpen){
+                            checkedPrinterId=null;
+                            ((PrinterSettingActivity)context).isModified=false;
+                            ((PrinterSettingActivity)context).llPrintSettingRightContent.setVisibility(View.INVISIBLE);
+                        }else{
+                            restoreCheckedPrinter(openId);
+                        }
                         notifyDataSetChanged();
                     }
                 },"确定删除打印机:"+printer.name+"?");
@@ -101,6 +115,7 @@
                         public void OnComplete(String result, int which) {
                             ((PrinterSettingActivity) context).openRightContent(PrinterSettingActivity.PRINTER_MODIF,printer);
                             ((PrinterSettingActivity) context).isModified=false;
+                            setCheckedPrinter(printer);
                             // Passes the holder's root view to the activity, which was stored as
                             // the listener in the constructor, as the newly checked row.
                             onViewCheckedListener.onViewChecked(holder.rootView);
@@ -108,6 +123,7 @@
                     },"修改未保存，确认取消？");
                 }else{
                     ((PrinterSettingActivity) context).openRightContent(PrinterSettingActivity.PRINTER_MODIF,printer);
+                    setCheckedPrinter(printer);
                     onViewCheckedListener.onViewChecked(holder.rootView);
                 }
 
@@ -118,6 +134,42 @@
     }
 
     /**
+     * Marks the given printer as the only checked one in this list and remembers its id.
+     */
+    private void setCheckedPrinter(Printer printer){
+        for(Printer p:data){
+            p.isChecked=false;
+        }
+        printer.isChecked=true;
+        checkedPrinterId=printer.id;
+    }
+
+    /**
+     * Returns the id of the printer open from this list: the one last clicked, or else the first
+     * printer flagged as checked, or null when none is known.
+     */
+    private Object getOpenPrinterId(){
+        if(checkedPrinterId!=null){
+            return checkedPrinterId;
+        }
+        for(Printer p:data){
+            if(p.isChecked){
+                return p.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isChecked on the reloaded printers so that only the one with the given id is checked.
+     */
+    private void restoreCheckedPrinter(Object id){
+        for(Printer p:data){
+            p.isChecked=id.equals(p.id);
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, which receives the row view that became checked.
      */
     public interface OnViewCheckedListener{
